`applyConfig` always tells ExoPlayer to manage audio focus for the attributes it receives, and the caller has no say in this. A service that manages focus itself, or plays with a usage for which ExoPlayer refuses automatic focus, such as an alarm, cannot use the function. It also offers no way to have playback pause when headphones are unplugged.

Let callers choose both behaviours when they apply the audio attributes. Calls that pass only the attributes must behave exactly as they do today, including leaving the player's existing headphone setting alone.

`applyConfig` is a one-line forwarder: it calls `setAudioAttributes(attributes, true)`. The second argument is ExoPlayer's switch for automatic audio focus, and because it is a literal, every caller gets focus handling by the player. The comment on `playerConfig` repeats that assumption by describing the service's attributes as handled with audio focus. Nothing in these lines lets a service decide otherwise.

The fixed value is more than a matter of taste. ExoPlayer documents that automatic focus requires the usage `C.USAGE_MEDIA` or `C.USAGE_GAME`, and it throws `IllegalArgumentException` for a usage such as `C.USAGE_ALARM`. Such attributes are perfectly valid with focus handling off, but `applyConfig` cannot express that. A service that already holds focus through the platform's `AudioManager` has a different problem: the player makes its own request as well, so two parties react to the same focus changes.

The headphone case belongs to the same decision. When the output is about to fall back to the speaker, Android broadcasts that audio is becoming noisy, and ExoPlayer can pause in response through `setHandleAudioBecomingNoisy`. `applyConfig` never touches that setting, so a caller has to know about it and set it separately. Both settings describe how the player shares the device's audio output, so I want one place to state them.

I put the two choices in a small class, `PlayerAudioOptions`, and give `applyConfig` an optional second parameter of that type. Two loose boolean parameters would be shorter, but a call like `applyConfig(attributes, false, true)` is hard to read and easy to get wrong. With a class, a service can also build its choice once and keep it next to its attributes. I do not derive the focus choice from the usage inside `applyConfig`, because that would silently turn focus off where ExoPlayer reports an error today, and the caller would never learn that it has to manage focus.

The defaults need care. `handleAudioFocus` defaults to true, which is the literal used now. `pauseOnBecomingNoisy` is a nullable Boolean that defaults to null, meaning that the setter is not called at all. A plain false would look harmless, since ExoPlayer's own default is off, but it would overwrite a true that was set earlier, for example on the player's builder. With null, a call that passes only attributes makes the same single ExoPlayer call as before.

Take media attributes with no options. The present code calls `setAudioAttributes(attributes, true)` and nothing else, and the new code does the same, because the default options carry true and null. Now take attributes with `C.USAGE_ALARM`. Today the second argument is still true, so ExoPlayer throws. With `PlayerAudioOptions(handleAudioFocus = false, pauseOnBecomingNoisy = true)`, the new code passes false, the attributes are accepted, and `setHandleAudioBecomingNoisy(true)` follows. Passing alarm attributes without options still throws, which is the compatible result.

The order of the two calls matters only on failure. The attributes go first, so if ExoPlayer rejects them, the exception leaves `applyConfig` before the noisy setting is changed. The caller then sees the same exception as today, and the headphone setting has not moved. Turning focus handling off also moves a duty to the caller, who has to request focus and respond to its loss, so I state this in the comment on `handleAudioFocus` rather than leave it to be discovered.

Existing callers should need no change. Kotlin code that passes only the attributes picks up the default when it is recompiled. I add `@JvmOverloads` so that the form with attributes alone also remains available to Java code and to classes that are already compiled. The function still returns nothing useful, because its present expression body only forwards a setter. The `playerConfig` comment has to stop promising focus handling, and the opening comment should mention that the file now declares a type besides its forwarders.

A test should use a mocked `ExoPlayer` and pin down the calls it receives. With attributes alone, it should see `setAudioAttributes` with true and no call to `setHandleAudioBecomingNoisy`. With `handleAudioFocus = false`, it should see false passed on. With `pauseOnBecomingNoisy` set to true and then to false, it should see each value forwarded, because an explicit false must reach the player and must not be treated like null. A last case can make `setAudioAttributes` throw and check that the noisy setting stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension forwarders that give r0_2 the member names it calls. They cover kotlinx.serialization,
  * ExoPlayer, the SQLite helper configuration, the player services and TLS sockets. Most add no
- * logic beyond a cast or a fixed value.
+ * logic beyond a cast or a fixed value. The one type declared here, PlayerAudioOptions, holds the
+ * choices that applyConfig hands to ExoPlayer.
  */
 package androidx.lifecycle
 
@@ -19,6 +20,24 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import nt.test.musicplayerx.service.MediaPlayerService
+
+/**
+ * How the player shares the device's audio output, for [applyConfig]. The defaults are what
+ * [applyConfig] uses when it is given only the attributes.
+ */
+class PlayerAudioOptions(
+    /**
+     * Whether ExoPlayer requests audio focus and reacts to its loss. True requires attributes with
+     * C.USAGE_MEDIA or C.USAGE_GAME; ExoPlayer throws IllegalArgumentException for a usage such as
+     * C.USAGE_ALARM. With false, the caller has to manage audio focus.
+     */
+    val handleAudioFocus: Boolean = true,
+    /**
+     * Whether ExoPlayer pauses when the output is about to fall back to the speaker, for example
+     * because headphones are unplugged. Null leaves the player's current setting as it is.
+     */
+    val pauseOnBecomingNoisy: Boolean? = null
+)
 
 // Library and app members under the names r0_2 calls.
 
@@ -61,13 +80,21 @@
 /** kind 2: the configuration carries no write-ahead-logging flag (Room sets it on the helper). */
 val SupportSQLiteOpenHelper.Configuration.writeAheadLoggingEnabled: Boolean get() = false
 
-/** kind 13: the player's audio attributes (handled with audio focus) and listener of the service. */
+/** kind 13: the player's audio attributes (applied with [applyConfig]) and listener of the service. */
 val PlaybackServiceBase.playerConfig: AudioAttributes get() = playerAttributes
 val PlaybackServiceBase.sessionCallback get() = playerListener
 /**
- * Passing true makes ExoPlayer handle audio focus itself for these attributes.
+ * Sets the attributes and applies [options]. Without options, ExoPlayer handles audio focus itself
+ * for these attributes and its becoming-noisy setting is not touched.
  */
-fun ExoPlayer.applyConfig(attributes: AudioAttributes) = setAudioAttributes(attributes, true)
+@JvmOverloads
+fun ExoPlayer.applyConfig(
+    attributes: AudioAttributes, options: PlayerAudioOptions = PlayerAudioOptions()
+) {
+    // The attributes go first: if ExoPlayer rejects them, the noisy setting stays unchanged.
+    setAudioAttributes(attributes, options.handleAudioFocus)
+    options.pauseOnBecomingNoisy?.let { setHandleAudioBecomingNoisy(it) }
+}
 
 /** kind 14: the TLS session of the socket and its peer certificates. */
 val SSLSocket.handshake: SSLSession? get() = session
